The career manager hands out its careers only as a list. A screen that has just a saved career id, or just a career name, cannot ask which career it belongs to, and has to walk the list itself to find the label or the row to preselect. Let callers ask the manager for a career's name by id, its id by name, and its row in the list by id. An unknown career needs a clear answer rather than an exception. The answers must always match the list as last loaded, including when listeners are called. Existing list behaviour stays unchanged.

Today the only way to read careers is getCareers, which returns the careers field itself. That suits a screen that draws every row, but not one that starts from a single stored value. If a profile holds career id 3, the manager gives no direct route to the matching label or row, even though it is the class that pairs ids with names when it parses them.

The need comes from how parsing ends. Inside the loop each id and name is read from joData, pushed into a SelectListData through setId and setName, and the object goes into temp. After that the manager keeps nothing it can search by. PyqCareerActivity reads the whole list from getCareers and triggers a load when its size is 0, so any search by id or name falls to the screen today.

I want three questions answered: the row for an id, the name for an id, and the id for a name. The row matters as much as the name, because a selection list usually works in positions. Careers run from id 1 to id 13 in order, so a caller may be tempted to compute id minus one. That holds only as long as the order and numbering never change, and the manager should own that knowledge.

For storage I choose two plain lists, careerIds and careerNames, filled in the same order as careers. One index then serves all three, and a position found in one is valid in the others. A map from id to name would answer one question well, but the row would need a second structure and the reverse lookup a scan. With thirteen entries, indexOf is cheap enough that hashing buys nothing.

The other obvious way is to loop over careers and read each SelectListData back. This class only ever writes to those objects, and they are handed out to callers who could rename one. Keeping the id and name as they are parsed ties the lookups to what was loaded, and leaves the model class alone.

The values have to travel from the background parse to the main thread. I do not want the parse to touch the manager's lists directly, since a main-thread lookup could then see them half filled. So the task gets its own loadedIds and loadedNames, and applyCareers copies them across. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no lock is needed. Because the lists belong to one task object, two overlapping loads cannot mix their entries.

Order inside applyCareers matters. The present code clears careers, adds temp and then calls notifyListeners. The two lookup lists have to be replaced before that call, otherwise a listener that asks for a name in its callback gets an answer from the previous load, or none on the first. They also go under the same temp null check, so list and lookups are replaced together or not at all.

For a missing career I return NOT_FOUND, which is -1, from the two methods that give an int, and null from the one that gives a name. Ids start at 1 and positions at 0, so -1 collides with neither. It is also what List.indexOf returns, which lets getCareerPosition pass the result straight through. An exception would be wrong here, because asking before the first load finishes is an ordinary situation and not a programming error.

Take id 3 after a full load. With the present code the caller gets the list and must search it. With the new methods getCareerPosition(3) gives 2, getCareerName(3) gives the name parsed with that entry, and passing that name to getCareerId gives 3 again. For id 14, getCareerPosition gives -1 and getCareerName gives null. Before any load, id 3 gets those same two answers, in step with an empty list.

A bad entry deserves a thought. The catch sits outside the loop, so an exception ends the reading at that entry. I read id and name into locals first and append to the three lists only after both have succeeded, so they cannot drift apart in length. If the fifth entry lacks a name, all three hold four items and id 5 is simply unknown. The two log calls keep their texts and their order, with the id logged before the name is read.

There are limits I accept and state in the comments. The lookups belong on the main thread, like the list they mirror. A name must match exactly, and a null name finds nothing because indexOf(null) returns -1 when no null is stored. If a caller reorders or trims the live list from getCareers, the positions no longer describe it until the next load. I would rather say that than return a copy and break callers who rely on the shared object.

A test should pin the state before loading, then run a load and check ids 1 and 13 against positions 0 and 12, an id-to-name-to-id round trip, and the answers for id 14 and for a null name. It should also do a lookup from inside onStrings, since that is what fixes the refill before the notification. Loading twice and checking that the positions are unchanged shows that a second load leaves the answers intact, though not that the old entries are cleared, since indexOf stops at the first match. Existing callers need no changes, because getCareers still returns the same list with the same contents.

@@ -22,6 +22,11 @@
 
 public class CareerManager implements ResponseListener {
 	private static final String[] emptyArgs = new String[]{};
+	/**
+	 * Answer of getCareerPosition and getCareerId when no loaded career matches. It equals the
+	 * result of List.indexOf for a missing element and is never a valid id or position.
+	 */
+	public static final int NOT_FOUND = -1;
 	private static CareerManager instance = null;
 	/**
 	 * Thirteen entries with ids 1 to 13 in order. The keys are unquoted, which the org.json parser
@@ -45,6 +50,12 @@
 	 * valid.
 	 */
 	private List<SelectListData> careers = new ArrayList<>();
+	/**
+	 * Ids and names of the loaded careers, in the same order as careers, so one position is valid
+	 * in all three lists. Only applyCareers changes them.
+	 */
+	private List<Integer> careerIds = new ArrayList<>();
+	private List<String> careerNames = new ArrayList<>();
 	private List<StringListener> listeners = new ArrayList<>();
 	/**
 	 * Returns the live list, not a copy. It is empty until the first load finishes and is refilled
@@ -53,6 +64,40 @@
 	public List<SelectListData> getCareers() {
 		return careers;
 	}
+
+	/**
+	 * Returns the zero-based row of the career with this id in the list as last loaded, or
+	 * NOT_FOUND if there is none. Like the list, the lookups are empty until the first load
+	 * finishes. Call them on the main thread, where each load refills them. A caller that reorders
+	 * the live list itself makes the positions wrong until the next load.
+	 */
+	public int getCareerPosition(int id) {
+		return careerIds.indexOf(id);
+	}
+
+	/**
+	 * Returns the name of the career with this id, or null if no loaded career has it.
+	 */
+	public String getCareerName(int id) {
+		int position = getCareerPosition(id);
+		if (position == NOT_FOUND) {
+			return null;
+		}
+		return careerNames.get(position);
+	}
+
+	/**
+	 * Returns the id of the career with exactly this name, or NOT_FOUND if no loaded career has
+	 * it. A null name is never found.
+	 */
+	public int getCareerId(String name) {
+		int position = careerNames.indexOf(name);
+		if (position == NOT_FOUND) {
+			return NOT_FOUND;
+		}
+		return careerIds.get(position);
+	}
+
 	public void addListener(StringListener listener) {
 		this.listeners.add(listener);
 	}
@@ -102,6 +147,12 @@
 
 	// Parses the built-in career list off the main thread
 	private class LoadCareersTask extends AsyncTask {
+		/**
+		 * Filled in the background next to the parsed list and read on the main thread by
+		 * applyCareers. Each task has its own, so overlapping loads do not mix entries.
+		 */
+		private final List<Integer> loadedIds = new ArrayList<>();
+		private final List<String> loadedNames = new ArrayList<>();
 
 		@Override
 		protected void onPreExecute() {
@@ -135,11 +186,16 @@
 				for (int i = 0; i < len; ++i) {
 					SelectListData selectData = new SelectListData();
 					JSONObject joData = jaCareers.getJSONObject(i);
-					Log.d("CareerManager", "id : " + joData.getInt("id"));
-					Log.d("CareerManager", "id : " + joData.getString("name"));
-					selectData.setId(joData.getInt("id"));
-					selectData.setName(joData.getString("name"));
+					int id = joData.getInt("id");
+					Log.d("CareerManager", "id : " + id);
+					String name = joData.getString("name");
+					Log.d("CareerManager", "id : " + name);
+					selectData.setId(id);
+					selectData.setName(name);
+					// Append only once both values are read, so the three lists stay the same length
 					temp.add(selectData);
+					loadedIds.add(id);
+					loadedNames.add(name);
 				}
 
 			} catch (Exception e) {
@@ -157,6 +213,11 @@
 			if (temp != null) {
 				careers.clear();
 				careers.addAll(temp);
+				// The lookups must match the list before any listener runs
+				careerIds.clear();
+				careerIds.addAll(loadedIds);
+				careerNames.clear();
+				careerNames.addAll(loadedNames);
 				notifyListeners();
 			}
 		}
